The event-updated screen moves on to the notifications screen two seconds after its check image appears, even if the user has left the app meanwhile. It should move on only while the screen is showing, and do so after the user returns, so leaving is respected.

showLoadedImage makes the check image visible and posts dismissRunnable with a 2000 ms delay. The only conditions on that post are that the activity is not finishing and not destroyed. Pressing Home does neither: the activity is merely stopped, so the delayed runnable stays queued and launches NotificationsActivity as a fresh task while the user is somewhere else. Depending on the platform version, that probably either pulls the app back to the front or is blocked as a background start, and neither is what someone who has just left expects.

The clearing in onDestroy comes too late for this, because a stopped activity can live on for a long time. I want the dismissal tied to the started state: onStop cancels it and onStart schedules it again. Simply checking the state inside dismissRunnable would avoid the unwanted launch, but the user would then come back to a check image that never goes away. I prefer onStart and onStop to onResume and onPause, since a dialog over a still visible screen is no reason to hold the sequence up.

There are two moments to cover. Suppose the image appears at about 1 s and the user leaves at 1.5 s. Today the launch still happens at about 3 s; with the change it is cancelled at 1.5 s, and a return at 10 s leads to a launch at about 12 s. If the user leaves at 0.5 s, the spinner is still running and the image step arrives while stopped. Today that step queues a launch for about 3 s. With the change it shows the check image and records that loading is done but queues no launch, and a return at 5 s gives a launch at about 7 s.

On the first onStart nothing is loaded yet, so the ordinary path keeps its two-second delay. NotificationsActivity opens this screen with a plain intent and needs no change. A test should pin down leaving before and after the image appears, checking that nothing launches while stopped and that exactly one launch follows the return.

@@ -3,7 +3,8 @@
  * NotificationsActivity as a fresh task. A background thread sleeps and then posts back through a
  * Handler that onCreate creates before startLoading runs. showLoadedImage schedules the delayed
  * dismissal. The destroyed flag and onDestroy's clearing of the handler keep that dismissal from
- * firing after the activity is destroyed.
+ * firing after the activity is destroyed. onStop cancels it and onStart schedules it again, so it
+ * only fires while the activity is started.
  */
 package com.caldetro.caldetro.ui.tutor.activity;
 
@@ -35,6 +36,8 @@
 
 	private Handler handler;
 	private boolean destroyed;
+	private boolean started;
+	private boolean loaded;
 
 	/**
 	 * The scale-out starts and the next screen is launched right away, without waiting for the
@@ -91,10 +94,30 @@
 		// Nothing is scheduled once the activity is finishing or destroyed.
 		if(!isFinishing() && !destroyed)
 		{
+			loaded = true;
 			loadingPb.setVisibility(View.GONE);
 			loadedIv.setVisibility(View.VISIBLE);
-			handler.postDelayed(dismissRunnable, 2000);
+			// While the activity is stopped, the dismissal is left to the next onStart.
+			if(started)
+				handler.postDelayed(dismissRunnable, 2000);
 		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		started = true;
+		if(loaded)
+			showLoadedImage();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		started = false;
+		handler.removeCallbacks(dismissRunnable);
+		super.onStop();
 	}
 
 	@Override
